The activity's onCreate is harder to follow than its work deserves. It guards the playback SDK init with an instance flag that is always false at that point, and it runs screen setup, controller construction and quality reporting together in one long body. Make onCreate read as a short sequence of steps, without the pointless check. Playback start, the quality session and the LOAD report must keep their present order and values. xPlaybackInit stays public and still ends up true, but setting it before creation no longer suppresses the init.

The condition around PlaybackSdk.init looks like protection against a second initialisation, but it protects nothing. xPlaybackInit is an instance field with no initialiser, so each new activity starts with it false, and the platform calls onCreate once on each instance. The branch is therefore always taken. The field's own comment already concedes that the init runs once per instance and not once per process, which leaves a reader wondering what the check is for.

The rest of the method has a different problem. After the init it sets the window flag and the layout, fills a DisplayMetrics, builds the controller, loads the device id, starts playback, and then makes four more calls that belong to quality tracking. Those last calls carry a three-line comment about the heartbeat, which is useful but sits in the middle of a lifecycle callback. The order of these steps matters, and it is hard to see when the details of each are spelled out in place.

I drop the condition and keep both statements it wrapped. Making the field static would turn the check into a real one, but it would also change how often the SDK is initialised, from once per screen to once per process. I don't know that the SDK is happy with that, and it is a behaviour decision, not a tidy-up. Deleting the field would be neater still, but it is public, so I leave it in place and still set it to true right after the init. Its comment has to change, because the field no longer decides anything.

For the remainder I move two self-contained pieces into private methods: building the controller together with the metrics it needs, and opening the quality session. The metrics variable is used only for the constructor, so it becomes local to the method that needs it. I leave the device id and startPlayback in onCreate, because starting playback is the point of the screen and is already a single call. The window flag and layout lines stay as well, since wrapping two plain platform calls would add a name without removing any complexity.

Order is the main thing to preserve. The layout must be set before the controller is built, because the root container is found through findViewById. The controller must be assigned before startPlayback is called on it. The quality calls come after startPlayback today and still do: user id, session id, SessionIds.reset, then the LOAD event. Inside the constructor call the field is still unassigned in both versions, so a controller that looks back at the activity sees the same state as before.

Take a launch with classId "c-12" and studentId "s-7". Under the present lines the flag is false, the SDK is initialised with the application and false, the flag becomes true, playback starts with "c-12", "s-7" and the loaded device id, and the tracker gets user "s-7" and session "c-12" before LOAD is reported. Under the new lines every one of those calls happens with the same arguments in the same sequence. Opening the screen a second time creates a new instance, and it initialises the SDK again both before and after.

There is one case where the result differs. If something set xPlaybackInit to true before onCreate, the present code would skip the init and the new code would not. Since the platform constructs activities, that would probably take a subclass written for the purpose, and I think it unlikely that one exists. It is still worth a search of the project for writes to the field before merging.

A test should pin the sequence, not the new methods, which are private. It should launch the activity with known ids and check that the SDK init happens once, that xPlaybackInit is true afterwards, that startPlayback receives the class id first and the student id second, and that the user and session ids are set before LOAD is reported. The stop handling next to the new methods keeps its code, so the heartbeat still stops there only when background playback is off.

@@ -35,8 +35,9 @@
 
     public PlaybackViewController openPlaybackPresenter;
     /**
-     * An instance field, so it is false on each new activity instance and the SDK init runs once
-     * per instance, not once per process.
+     * Set to true by onCreate once it has run the SDK init; it does not guard the init. onCreate
+     * runs once per activity instance, so the init also runs once per instance, not once per
+     * process.
      */
     public boolean xPlaybackInit;
 
@@ -51,26 +52,15 @@
         // Must run before classId and studentId are read, since it fills these @Autowired fields
         // from the route arguments.
         Router.getInstance().inject(this);
-        if (!xPlaybackInit) {
-            PlaybackSdk.init(getApplication(), false);
-            xPlaybackInit = true;
-        }
+        PlaybackSdk.init(getApplication(), false);
+        xPlaybackInit = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.open_playback_layout);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        openPlaybackPresenter = new PlaybackViewController(this, findViewById(R.id.playback_root_container),
-                displayMetrics);
+        openPlaybackPresenter = createPlaybackController();
         // The same deviceId feeds the playback load and the uploads (PlaybackConfig2).
         String deviceId  =  PlaybackConfig2.loadDeviceId(getApplicationContext());
         openPlaybackPresenter.startPlayback(classId,studentId,deviceId);
-        // The heartbeat's init: its records carry the student and class set here and the new
-        // session's trace id; it starts with the player, once the class has loaded
-        // (PlaybackController), as each beat reads the player's position.
-        PlaybackConfig2.setUserId(studentId);
-        PlaybackConfig2.setSessionId(classId);
-        SessionIds.reset();
-        QualityTracker.reportEvent(Event.LOAD.event,"","","","","");
+        startQualitySession();
     }
 
     @Override
@@ -115,4 +105,27 @@
             QualityTracker.stopHeartBeat();
         }
     }
+
+    /**
+     * Builds the controller with the metrics of the default display. The layout must be set
+     * first, since the root container is looked up in it.
+     */
+    private PlaybackViewController createPlaybackController() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return new PlaybackViewController(this, findViewById(R.id.playback_root_container),
+                displayMetrics);
+    }
+
+    /**
+     * The heartbeat's init: its records carry the student and class set here and the new
+     * session's trace id. The heartbeat itself starts with the player, once the class has loaded
+     * (PlaybackController), as each beat reads the player's position.
+     */
+    private void startQualitySession() {
+        PlaybackConfig2.setUserId(studentId);
+        PlaybackConfig2.setSessionId(classId);
+        SessionIds.reset();
+        QualityTracker.reportEvent(Event.LOAD.event,"","","","","");
+    }
 }
